An agent response can contain an email, but the user can only read it on screen. To send it, they have to copy the recipient, subject and body by hand into an email app. We want a finished email to offer a way to open it as a draft in an email app on the device, with known recipients, subject and plain-text body already filled in. Do not offer this while the message is still partial, when the content is flagged unsafe, or when there is no subject or body. If the device has no email app, tell the user instead of crashing.

The email component is display only today. As the file's opening comment puts it, it builds the To and Subject lines and the body, sends the header text to the readback view model, and stores the full text in the child props of the chat response view model. None of those steps lets the user act on the email. An email that an agent has written is normally meant to be sent, so the missing step is handing it over to an app that can send it.

The natural place for the action is the end of the email content, directly after the `ToxicityMessage()` check. At that point the recipient, subject and body have been drawn, and the user has seen any warning about the content. The action then reads as the last item of the email.

The condition has two parts. `isPartial` is already in scope there, and a partial message must not offer a draft, because the user would open text that is cut off. The second part is `emailData.isContentSafe != false`, the exact opposite of the test that shows the warning. With `isContentSafe` equal to false, the warning appears and the action does not. With true or null, no warning appears and the action is available. Treating null as unsafe would hide the action without any explanation on screen.

For the handover I choose `Intent.ACTION_SENDTO` with the bare `mailto:` scheme as its data, and I put the content into `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. `ACTION_SEND` would be the obvious alternative, but it also matches messaging and note apps, which have no use for a recipient. `ACTION_SENDTO` with `mailto:` limits the match to apps that declare they handle email.

I could also encode the subject and body into the `mailto:` URI as query parameters. Every ampersand, line break and percent sign would then need correct escaping, and a long body would produce a very long URI. Extras carry the strings as they are, so a subject such as "Q&A 50% off" needs no special treatment.

The values passed on should not be the strings shown on screen. The subject line on screen has a label in front, and the label has no place in the subject field of a draft. I therefore start again from `emailData.subject` and `emailData.body`, pass each through `toPlainText`, and trim the result. A subject of "Order update" reaches the email app as exactly "Order update", assuming `toPlainText` leaves plain words unchanged. The body may contain formatting, and `EXTRA_TEXT` is meant for literal text, so the plain form is the right one there too.

Recipients need the most care. If `emailAddress` is not blank, it is the source. Otherwise the source is `toField` with the "ToAddress:" marker removed. The source is split at commas and semicolons, each piece is trimmed, and a piece is kept only if it contains "@" and no whitespace. This filter is not a full address validator. It only prevents a display name from being placed in the address field.

Some values make this concrete. With `emailAddress` "a@b", the list is just "a@b". With no `emailAddress` and `toField` "ToAddress: a@b, c@d", the list has two entries, "a@b" and "c@d". With `toField` "ToAddress: Sales Team", the list is empty, `EXTRA_EMAIL` is left out, and the draft opens for the user to fill in the recipient. Today all three emails are only displayed. An empty recipient list should not remove the action, because the subject and body are still worth carrying over.

A draft without a subject and without a body is different, since there is nothing useful to hand over. Both values become null when the plain text is empty after trimming, and in that case the composable returns before it draws anything. An email with only a body still gets the action, and the subject extra is simply omitted. Sending an empty string for a missing field would add nothing.

A device may have no email app at all. `startActivity` then throws `ActivityNotFoundException`, which would crash the host app if it escaped from the click handler. I could ask the package manager beforehand with `resolveActivity`, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares the query. Attempting the start and catching that one exception gives the correct answer without touching the manifest. I catch nothing broader, so an unrelated failure still surfaces.

The result of the attempt goes into a remembered Boolean named `noEmailApp`. When it is true, a short text appears below the button. It is reassigned on every tap, so a later successful attempt, for example after the user installs an email app, removes the message. I prefer inline text to a toast because it stays in the conversation next to the button that caused it. The flag starts as false, so the message cannot appear before the first tap.

I also set `FLAG_ACTIVITY_NEW_TASK` on the intent. `LocalContext.current` is usually an activity or a wrapper around one, but this is SDK code inside other people's apps, and the host may supply a different context. Starting an activity from a non-activity context without that flag fails on many Android versions. With the flag, the draft opens in the email app's own task.

The existing outputs of the component have to stay as they are. The label and the "no app" message are never appended to `emailStringBuilder`, so neither ends up in the text stored in the child props. The action only reads `emailData` and changes no view model. The label and message are plain English constants for now, and moving them into string resources would be a sensible separate step. The button text follows `bodyFontScale2Regular` and `onSurface1` from the current theme.

A Compose test should pin the visibility rules. The tag `copilot_email_open_draft` must be present for a complete email with `isContentSafe` null or true, and absent when it is false, when the message is partial, or when subject and body are both blank. A second test should tap the button and check the action, the `mailto:` data and the three extras, using the two-address `toField` and the one without an address. A third should use a context whose `startActivity` throws `ActivityNotFoundException` and expect the text tagged `copilot_email_no_app` instead of a crash.

@@ -5,10 +5,15 @@
  * content, or a grey skeleton placeholder. renderEmailData builds the To and Subject lines and the
  * body, and collects their plain text in one builder. It sends the header text to the readback
  * view model for text-to-speech once the message is no longer partial, and stores the full text in
- * the chat response view model's child props.
+ * the chat response view model's child props. A complete email that is not flagged unsafe also gets
+ * an action that opens it as a draft in an email app on the device.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,10 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -118,7 +128,7 @@
 }
 
 /**
- * The email content rendering
+ * The email content rendering, followed by the action that opens the email as a draft
  */
 @Composable
 internal fun renderEmailData(
@@ -219,6 +229,10 @@
         // nothing.
         if (emailData.isContentSafe == false) ToxicityMessage()
 
+        // Offered only for a complete message that shows no warning. Its label is not part of the
+        // email, so it is never appended to the builder.
+        if (!isPartial && emailData.isContentSafe != false) OpenEmailDraftAction(emailData)
+
         // Skipped when the builder holds only whitespace or no component is given. The view model
         // is looked up by the response id, so each component of the same response writes into one
         // shared instance. The builder object itself is passed as the value.
@@ -262,6 +276,94 @@
     }
 }
 
+private const val OPEN_DRAFT_LABEL = "Open in email app"
+private const val NO_EMAIL_APP_MESSAGE = "No email app is available on this device."
+
+/**
+ * Button that opens the email as a draft in an email app. Draws nothing when the email has neither
+ * a subject nor a body.
+ */
+@Composable
+private fun OpenEmailDraftAction(emailData: AgentforceEmailData) {
+    val context = LocalContext.current
+    val tokenMap = LocalAgentforceTheme.current.getColors()
+    val typography = LocalAgentforceTheme.current.getTypography()
+
+    // Built from the raw fields, because the displayed subject carries a "Subject: " label.
+    val subject =
+        emailData.subject?.let { "${toPlainText(it)}".trim() }?.takeIf { it.isNotEmpty() }
+    val body =
+        emailData.body?.let { "${toPlainText(it)}".trim() }?.takeIf { it.isNotEmpty() }
+    if (subject == null && body == null) return
+
+    // Set by each tap, so the message disappears again once a draft can be opened.
+    var noEmailApp by remember { mutableStateOf(false) }
+
+    TextButton(
+        onClick = {
+            noEmailApp = !openEmailDraft(context, draftRecipients(emailData), subject, body)
+        },
+        modifier = Modifier.semanticsTag("copilot_email_open_draft"),
+    ) {
+        Text(
+            text = OPEN_DRAFT_LABEL,
+            style =
+                typography.bodyFontScale2Regular.copy(
+                    color = tokenMap.onSurface1,
+                    fontWeight = FontWeight.Bold,
+                ),
+        )
+    }
+
+    if (noEmailApp) {
+        Text(
+            text = NO_EMAIL_APP_MESSAGE,
+            modifier = Modifier.semanticsTag("copilot_email_no_app"),
+            style = typography.bodyFontScale2Regular.copy(color = tokenMap.onSurface1),
+        )
+    }
+}
+
+/**
+ * Returns the addresses for the draft, taken from emailAddress or else from toField. Entries that
+ * do not look like a bare address, such as a display name, are left out.
+ */
+private fun draftRecipients(emailData: AgentforceEmailData): List<String> {
+    val source =
+        emailData.emailAddress?.takeIf { it.isNotBlank() }
+            ?: emailData.toField.orEmpty().replace("ToAddress:", "")
+    return source
+        .split(',', ';')
+        .map { it.trim() }
+        .filter { entry -> entry.contains('@') && entry.none { it.isWhitespace() } }
+}
+
+/**
+ * Starts an email app with the given draft. Returns false when no installed app can handle it.
+ */
+private fun openEmailDraft(
+    context: Context,
+    recipients: List<String>,
+    subject: String?,
+    body: String?,
+): Boolean {
+    // The mailto scheme limits the match to email apps; the content travels in the extras, so it
+    // needs no URI encoding.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    if (recipients.isNotEmpty()) intent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+    if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body)
+    // The host app may supply a context that is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 /**
  * Renderer of the EmailViewState
  */
